When the list behind items.u is not what MaxValueSupplier expects, getValue2 fails with a bare ClassCastException or NullPointerException. The failure does not say which mode was running, which entry was at fault or what was found instead. A null items.u, a foreign object in the list, a null entry or a WeightedItem whose metrics are missing all look alike. The fix is that each of these cases fails with a clear IllegalStateException naming the mode, the index and the actual type where there is one. Empty lists and correct data must still give the same results as today.

Both branches of getValue2 start the same way. They cast this.items.u straight to ArrayList. Then, for item 0 and for each index from 1 to Al.g0(items), they cast the element to WeightedItem and dereference its field a to read c() or a(). The only guidance is a comment in mode 0 warning that a wrong type throws ClassCastException. The file's contract is narrow: it needs an ArrayList of WeightedItem entries that each carry metrics. Yet nothing in the code says so at the moment that contract is broken.

There are four failure shapes today, each with a poor message. If items.u is null, the cast passes silently and items.isEmpty() throws a NullPointerException. If items.u is some other collection, the ClassCastException names only the JVM classes. If an element is null, or is a WeightedItem whose a is null, the chained .a.c() or .a.a() throws a NullPointerException with no index. If an element is some other object, the cast fails with no hint of its position. The scan dereferences a on every element of a non-empty list, so a missing ItemMetrics on any entry already aborts the call. The null check on metrics at the end of each branch only matters for the empty list.

I want one place that validates the list and one place that validates an element at a given index. Both throw IllegalStateException. That exception fits better than IllegalArgumentException, because the bad data sits in the state of the Buffer2 this supplier holds and not in an argument to getValue2. A private method returns items.u as an ArrayList or throws with the mode and the type found. A second private method takes the element and its index, checks that it is a WeightedItem and returns its non-null ItemMetrics. A small static helper turns a value into "null" or its class name, so both messages read the same way.

The code suggests another route: wrap each branch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that. A catch cannot tell which index failed without more bookkeeping. It would also swallow any NullPointerException thrown from inside c() or a() and mislabel it as a data problem. Checking up front keeps the blame exact. Sharing the checks between the two branches also avoids doubling the message text.

The new lines go in four places. The class comment gains a sentence about the exceptions. The helpers sit after the constructor. In mode 0, the cast and the two metric reads now go through the helpers, and the stale ClassCastException comment is rewritten. The default branch gets the same change for a(). The scan order, the Float.compare tie and NaN behaviour, the bound from Al.g0 and the final re-read of the winner's metric all stay as they are. The end-of-branch metrics null check can stay: after the checks it only guards the empty-list case, where best is null and 0.0F comes back.

Two inputs show the difference. Suppose items.u holds a WeightedItem followed by the string "x" in mode 0. Today the cast at index 1 throws a ClassCastException saying java.lang.String cannot be cast to WeightedItem. With the change, the message is "MaxValueSupplier (mode 0) expects a WeightedItem at index 1, but found java.lang.String". Now suppose items.u is null in mode 1. Today items.isEmpty() throws a NullPointerException. With the change, the message is "MaxValueSupplier (mode 1) expects items.u to be an ArrayList of WeightedItem, but found null".

Some edge cases carry over unchanged. An empty ArrayList still returns 0.0F from either branch, because neither helper runs on an element. A null this.items still throws a NullPointerException when u is read. That is a constructor-argument fault and is outside this task. A list whose entries are all valid goes through exactly the same reads as before, in the same order, so the results do not move. The only visible difference for callers is the exception type and text when data is malformed.

A test should pin down five cases. First, an empty list returns 0.0F in both modes. Second, metrics 2, 5, 5 still pick the value of index 1. Third, a null items.u throws IllegalStateException mentioning the mode. Fourth, a foreign element at index 1 yields a message with "index 1" and the element's class name. Fifth, a WeightedItem with a null a at index 0 is reported as lacking metrics at index 0, rather than as a NullPointerException.

@@ -2,7 +2,8 @@
  * Returns as a float the largest metric among the WeightedItem entries of the ArrayList in
  * items.u. Mode 0 compares a.c(), and any other mode compares a.a(). Each branch takes item 0 as
  * the first best, then scans indices 1 through Al.g0(items). It returns the winner's metric, or 0
- * when the list is empty.
+ * when the list is empty. A missing list, an entry that is not a WeightedItem, or an entry without
+ * metrics throws IllegalStateException naming the mode and, for entries, the index.
  */
 package unnamed;
 
@@ -19,23 +20,51 @@
         this.items = items;
     }
 
+    private ArrayList requireList() {
+        Object list = this.items.u;
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        throw new IllegalStateException("MaxValueSupplier (mode " + this.mode
+                + ") expects items.u to be an ArrayList of WeightedItem, but found "
+                + describe(list));
+    }
+
+    private ItemMetrics requireMetrics(Object element, int index) {
+        if (!(element instanceof WeightedItem)) {
+            throw new IllegalStateException("MaxValueSupplier (mode " + this.mode
+                    + ") expects a WeightedItem at index " + index + ", but found "
+                    + describe(element));
+        }
+        ItemMetrics metrics = ((WeightedItem) element).a;
+        if (metrics == null) {
+            throw new IllegalStateException("MaxValueSupplier (mode " + this.mode
+                    + ") found a WeightedItem without metrics at index " + index);
+        }
+        return metrics;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.mode) {
             case 0 -> {
-                // items.u must be an ArrayList of WeightedItem; any other type throws
-                // ClassCastException.
-                ArrayList items = (ArrayList) this.items.u;
+                // items.u must be an ArrayList of WeightedItem with metrics; anything else
+                // throws IllegalStateException naming the mode and the offending index.
+                ArrayList items = requireList();
                 Object best;
                 if (items.isEmpty()) {
                     best = null;
                 } else {
                     best = items.get(0);
-                    float max = ((WeightedItem) best).a.c();
+                    float max = requireMetrics(best, 0).c();
                     int last = Al.g0(items);
                     for (int i = 1; i <= last; i++) {
                         Object candidate = items.get(i);
-                        float value = ((WeightedItem) candidate).a.c();
+                        float value = requireMetrics(candidate, i).c();
                         // The best item is replaced only when Float.compare finds a strictly
                         // larger value, so ties keep the earliest item. Example: metrics 2, 5, 5
                         // pick index 1. Float.compare also ranks NaN above every number, so a NaN
@@ -56,18 +85,18 @@
                 }
             }
             default -> {
-                // Same scan as mode 0, but on a.a() instead of a.c().
-                ArrayList items = (ArrayList) this.items.u;
+                // Same scan and checks as mode 0, but on a.a() instead of a.c().
+                ArrayList items = requireList();
                 Object best;
                 if (items.isEmpty()) {
                     best = null;
                 } else {
                     best = items.get(0);
-                    float max = ((WeightedItem) best).a.a();
+                    float max = requireMetrics(best, 0).a();
                     int last = Al.g0(items);
                     for (int i = 1; i <= last; i++) {
                         Object candidate = items.get(i);
-                        float value = ((WeightedItem) candidate).a.a();
+                        float value = requireMetrics(candidate, i).a();
                         if (Float.compare(max, value) < 0) {
                             best = candidate;
                             max = value;
